The reset screen accepts any non-empty text as a phone number. A mistyped number, such as one digit short or containing a letter, still triggers a verification-code request or a reset request, and the user only learns of the mistake from the server's reply. Both actions should reject a malformed mobile number locally, with a clear message, before anything is sent.

Today `setOnClicks` reads and trims the three inputs and then checks them only with `TextUtils.isEmpty`. For the send-code button, any non-empty phone string goes straight to `sendCode`. For the reset button, the first empty field among phone, code and password is reported, and otherwise `resetPwd` is called. So the only local rule for the phone is "not empty". An entry like "12345" or "1380013800a" costs a network round trip, and if the send succeeds it starts the countdown on `bt_send_code` for a number that can never receive the code.

I want a format check on the trimmed phone: eleven ASCII digits beginning with 1, the usual mobile number shape. I will put it in one small private helper so both buttons share the same rule. The helper uses `String.matches("1\\d{10}")`. Java's `\d` matches only 0–9 by default, and `matches` anchors the whole string, so no extra import or Pattern object is needed. When the check fails, the user sees a toast, "手机号码格式不正确", in the same style as the existing empty-field messages. I considered checking only in `sendCode`. But a user can type a code received earlier and press reset directly, so the reset branch needs the same check.

In the reset branch, the format check goes right after the empty-phone check and before the code and password checks. That keeps the existing "first problem wins" order: empty phone, then bad phone, then empty code, then empty password. The comment above that chain describes this order and says the request goes out only when all three are filled. I will update it to mention the format rule. The empty check stays first so an empty field still shows "手机号码不能为空" and not the format message.

Edge cases: trimming already removes leading and trailing spaces, so " 13800138000 " passes. A number typed with inner spaces or dashes, such as "138 0013 8000", is rejected, which is acceptable because the server receives the phone as typed apart from trimming. A "+86" prefix is also rejected. Nothing is sent to the server in a new form: valid numbers go to `sendCode` and `resetPwd` unchanged, and the request parameters stay the same. A test should pin these cases:
- "12345" on the send-code button gives the format toast and no request.
- "13800138000" still reaches `sendCode`.
- On reset, an empty phone still shows the empty-phone message.
- A malformed phone with an empty code shows the format message, not "验证码不能为空".

Example: with phone "12345" and the send-code button, the present code calls `sendCode("12345")`. The new code shows "手机号码格式不正确" and sends nothing. With phone "13800138000", code "1234" and password "abc" on reset, both versions call `resetPwd` with the same values.

@@ -81,15 +81,20 @@
             case R.id.bt_send_code: //获取验证码
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("手机号码不能为空");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.show("手机号码格式不正确");
                 } else {
                     sendCode(phone);
                 }
                 break;
             case R.id.bt_reset:
-                // Checks run phone, then code, then password; only the first empty one is
-                // reported, and the request goes out only when all three are filled.
+                // Checks run phone (empty, then format), then code, then password; only the first
+                // problem is reported, and the request goes out only when all three are filled and
+                // the phone has a valid format.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("手机号码不能为空");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.show("手机号码格式不正确");
                 }else if (TextUtils.isEmpty(code)) {
                     ToastUtils.show("验证码不能为空");
                 } else if (TextUtils.isEmpty(passWord)) {
@@ -101,6 +106,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone against the mobile number format: eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**重置密码*/
